When documentation generation for an environment fails, whatever the script has already written stays in the docs directory. The route only generates docs when that directory is missing. So a single failed or interrupted run leaves a half-built set of docs that is served as if complete, and it is never regenerated until someone deletes the directory by hand. A failed run should leave no docs directory behind, so the next request for that environment tries the generation again. This applies both to a non-zero exit and to a run broken off by an exception.

The route handler calls generateDocs only when the environment directory exists and the docs directory does not. generateDocs starts docs-generation-command with the environment directory and the docs directory as arguments. It drains the merged output and waits for the exit code. On a non-zero exit it logs the code and the output and returns. The comment above that check says so outright: the request goes on, and the handlers answer from whatever files exist.

The flaw comes from combining that with the trigger condition. A script that fails midway has usually already created the docs directory and written some of its files. From then on the docs directory exists, so the route never calls generateDocs for that environment again. The listing handler and the single-file handler keep serving the partial output as if it were complete. The only way out is manual cleanup. The same happens when reading the output or waiting for the process throws, for example when the thread is interrupted. The exception is rethrown to the caller, but the child may keep writing and the directory stays behind.

Take env prod, where the command exits with 1 after writing half of its pages. Today the error is logged, the directory under environmentspath + "prod" + docs-subdir stays, and GET /documentation/prod lists the partial pages. Every later request skips generation because docsDir.exists() is true. With the fix, the same run logs the same error message and then removes that docs directory. That first request reaches the handlers with no docs directory at all. The next GET /documentation/prod finds the environment directory present and the docs directory missing, so it runs the command again. A run that exits with 0 behaves exactly as before.

One alternative is to have the script write into a temporary sibling directory and rename it into place on success. That would change the second argument the command receives, and the script may rely on that path. Another alternative is a completion marker file that the trigger checks instead of the directory. That adds a stored convention to the docs layout that the handlers and any existing docs directories know nothing about. Removing the output of a failed run keeps the trigger and the command contract as they are. It just makes "docs directory exists" mean again that generation finished.

The mechanics are a succeeded flag that is set only when the exit code is 0, and a finally block around the reading and waiting. When the flag is not set, the finally block calls destroyForcibly on the process and then deletes the docs directory recursively. Calling destroyForcibly on a process that has already exited does no harm. For an interrupted wait it asks the child to stop before its output is removed. The original exception still propagates and is rethrown unchanged by the route's catch.

The recursive delete needs care. Files.isSymbolicLink decides whether to descend, so a link the script created is removed itself rather than followed. Nothing outside the docs directory is deleted. That needs one import. If the command failed before creating the directory, listFiles returns null and delete returns false while exists is also false, so nothing is logged. If some entry cannot be removed, for instance because a dying child still holds it, an error is logged naming the file. The route then carries on as before.

I also have to correct the comments this makes false or incomplete. The comment on the non-zero exit no longer says the output is only logged. The route's comment on the trigger condition now says that a failed run removes its directory so the next request retries. The class javadoc gains one sentence saying the same. The one difference a caller notices is that a request whose generation fails now gets answers based on no docs directory, rather than on partial files. Concurrent requests during a running generation can still see a partly filled directory; that remains out of scope.

A test should use a stand-in command that writes one file into its second argument and exits with 1. It should check that the docs directory is gone afterwards and that a second request invokes the command again. A variant that exits with 0 should leave the directory in place and not be invoked a second time. A third case can place a symbolic link to an outside file inside the docs directory before failing, and check that the outside file survives.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The ring handler of the documentation route: GET /documentation/ENV lists ENV's docs, GET
  * /documentation/ENV/FILE serves one; an environment without docs gets them generated first.
+ * A failed generation leaves no docs directory behind, so a later request generates them again.
  */
 public final class file_sync_versioned_code_service$documentation_route extends AFunction {
     public static final String NS = "galvotor.enterprise.services.file-sync.file-sync-versioned-code-service";
@@ -57,14 +59,43 @@
         // Merging stderr into stdout leaves a single stream to drain.
         Process p = new ProcessBuilder((String) const__2.getRawRoot(), envDir.getPath(), docsDir.getPath())
                 .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe.
-        // readAllBytes returns once the process closes its output.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int exit = p.waitFor();
-        // A non-zero exit is only logged, together with the output. The request still goes on to
-        // the handlers, which answer from whatever files exist.
-        if (exit != 0) {
-            log(const__15, "Documentation generation for " + envDir + " failed (exit " + exit + "): " + output);
+        boolean succeeded = false;
+        try {
+            // All output is read before waitFor, so the child never blocks on a full pipe.
+            // readAllBytes returns once the process closes its output.
+            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = p.waitFor();
+            // A non-zero exit is logged together with the output, and the docs directory is
+            // removed below so that the next request runs the generation again.
+            if (exit != 0) {
+                log(const__15, "Documentation generation for " + envDir + " failed (exit " + exit + "): " + output);
+            } else {
+                succeeded = true;
+            }
+        } finally {
+            // Whatever a failed or interrupted run wrote is partial. Left in place it would stop
+            // any later generation, since only a missing docs directory triggers one. The child is
+            // asked to stop first so that it writes nothing more while the directory is removed.
+            if (!succeeded) {
+                p.destroyForcibly();
+                deleteRecursively(docsDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and everything below it. Symbolic links are removed themselves and never
+     * followed, so nothing outside the docs directory is touched.
+     */
+    static void deleteRecursively(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            log(const__15, "Could not remove " + file + " after failed documentation generation");
         }
     }
 
@@ -89,7 +120,8 @@
             try {
                 // Generation runs only for a non-empty env that does not start with a dot, whose
                 // environment directory exists and whose docs directory does not. An existing docs
-                // directory is therefore never regenerated.
+                // directory is therefore never regenerated; a failed run removes its docs directory,
+                // so the next request tries again.
                 if (!env.isEmpty() && !env.startsWith(".") && envDir.isDirectory() && !docsDir.exists()) {
                     generateDocs(envDir, docsDir);
                 }
